When the announcement list fits on a single page, pulling to refresh or opening the tab still leaves load-more available. Dragging up then asks for a page 2 that does not exist. A first page that is already the last page should end with the no-more-data footer, as later pages do.

The result handler treats page 1 and later pages differently. Page 1 replaces the adapter's list and always calls finishRefresh(). Only the append branch compares pageInfo.getPage() with bean.getNextPage() to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). So the last-page check never applies to the first page. The handler's own comment reads "page 3 with nextPage 3" as the end of the data. By that reading, page 1 with nextPage 1 is also the end, but the refresh layout is not told. The user can then trigger load-more. The listener calls pageInfo.nextPage() and requests page 2, which probably comes back empty. Only after that round trip does the footer switch to no more data.

The fix is to use the same comparison for both branches and pick the matching finish call. I compute the comparison once as a local hasMore and use it in both branches. On the refresh side, SmartRefreshLayout offers finishRefreshWithNoMoreData(), the counterpart of the load-more call already in use, so no extra state or call to resetNoMoreData is needed. Page 1 with more data still calls plain finishRefresh(). In the library's normal behaviour that probably clears an earlier no-more-data state, so a later refresh that finds more pages re-enables load-more as it does today. I keep the check in the result handler rather than in the load-more listener. The listener runs before the data arrives, and the handler is the place that already reads nextPage.

Examples under the present code: page 1 with nextPage 1 calls finishRefresh() and leaves load-more active. Page 1 with nextPage 2 does the same. Under the new code, page 1 with nextPage 1 calls finishRefreshWithNoMoreData(), and page 1 with nextPage 2 still calls finishRefresh(). Later pages behave as before: page 2 with nextPage 3 calls finishLoadMore(), and page 3 with nextPage 3 calls finishLoadMoreWithNoMoreData(). The first request from initView goes through the same page-1 branch, so a short list shows the no-more-data footer from the start. The handler comment needs rewording so that it no longer says page 1 always just ends the refresh.

A test should check four cases. Page 1 equal to nextPage gives the no-more-data refresh end. Page 1 below nextPage gives a normal refresh end. The append branch gives the same results as before. A refresh after a no-more-data state with more pages allows loading again.

@@ -76,15 +76,21 @@
 
     @Override
     public void MessageListByLbType(MessageListByLbTypeBean bean) {
-        // Page 1 replaces the list and ends the refresh. Later pages append, then end load-more
-        // normally only while the page is below getNextPage. For example, page 2 with nextPage 3
-        // can load again, while page 3 with nextPage 3 shows that no more data is available.
+        // Page 1 replaces the list and later pages append. Either way the gesture ends normally
+        // only while the page is below getNextPage. For example, page 2 with nextPage 3 can load
+        // again, while page 3 with nextPage 3 shows that no more data is available. A single page
+        // of announcements, page 1 with nextPage 1, therefore ends the refresh with no more data.
+        boolean hasMore = pageInfo.getPage() < bean.getNextPage();
         if (pageInfo.getPage() == 1) {
             adapter.setList(bean.getList());
-            binding.refreshLayout.finishRefresh();
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
             adapter.addData(bean.getList());
-            if (pageInfo.getPage() < bean.getNextPage()) {
+            if (hasMore) {
                 binding.refreshLayout.finishLoadMore();
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
